The event reported for each dynamic config lookup says almost nothing about how the lookup went. It carries a single null flag. When several keys are requested at once, that flag is always false, even if no key was found. It also never tells whether a value came from the high config or the default one, or that a cached config was empty or malformed. Please have the event also tell which keys each config served, which keys neither has, and the state of both cached configs. What JavaScript receives, the existing flag and the event's other values must stay the same.

The lookup reads two cached strings, the high config and the default config, parses each one, and for every key takes the object from the high config before the default. The result is handed back as a plain JSONObject. By the time a caller holds it, everything about how the answer came about is gone: which config supplied an object, which keys had none, and whether one of the strings failed to parse.

The event suffers from this directly. The only field of ConfigEventData meant for Gson is isNull. In the single-key method it is computed from configureObj == null, which is fair. In the multi-key method it is the literal false, and the comment beside it admits that this holds even when no key was found. So a request for ten keys that finds none looks the same, in that field, as one that finds all ten.

The second blind spot is the fallback. A malformed high config is caught and logged on the device, and the default then serves whatever it can. That is sensible behaviour for JavaScript, but the event for a key served that way reads as a clean success. Falling back because the high config lacks the key and falling back because it cannot be parsed are very different situations, and only the local log separates them today.

The tempting small fix is to compute isNull properly in the multi-key case, say true when the result is empty. I decide against it. Anyone already reading that flag would see its meaning shift, and a single boolean still cannot describe a partly answered request. I leave isNull exactly as it is for both methods and put the new facts in fields of their own.

Another option is to work out the missing keys in the callers by comparing the requested keys with the returned object. That covers missing keys but not the source, because the returned object does not say where its entries come from, and parsing both strings again just to find out would be wasteful. The place that already knows is the loop in getConfig, so it should record the facts as it goes.

That means getConfig needs to return more than the JSON object. I introduce a small private holder, ConfigLookup, with the found object, three sets of keys and two states. The method is private, so changing its return type affects only the two bridge methods in this class. Elsewhere the program only constructs the module with a ReactApplicationContext, and that stays as it is.

Inside the loop the bookkeeping is one variable. A key starts out attributed to the high config, and the attribution moves to the default as soon as the fallback branch is entered. If an object comes out, the key goes into the set for that source; otherwise it goes into the missing set. The conditions deciding which object is used do not change, so the returned values do not either.

For the states I use three short words: empty, parsed and malformed. Both begin as empty, become parsed only after the JSONObject constructor returns, and become malformed in the existing catch blocks. A null string and a zero-length string both count as empty, since the present check treats them alike. Each state is recorded independently, so a broken default config shows up even when the high config answers everything, which is exactly when nobody would otherwise notice it.

One branch needs care. When neither config is usable, getConfig logs a message and returns at once. If I kept that early return, the event would list no missing keys in the worst case of all. Dropping the return lets the loop run with both objects null, so every non-empty key lands in the missing set and the found object stays empty. The log message remains, and the promise gets the same empty map as before.

Take a high config of {"a":{"x":1}}, a default of {"a":{"x":0},"b":{"y":2}} and the keys a, b and c. Today the object holds a with x equal to 1 and b with y equal to 2, and the Gson form of the event is {"isNull":false}. Afterwards the object is identical, isNull is still false, and the event adds highKeys ["a"], defaultKeys ["b"], missingKeys ["c"] and parsed for both states. Now let the high config be a lone opening brace and ask only for b. Today the event again says just {"isNull":false}; afterwards it also has defaultKeys ["b"], two empty key lists, highState malformed and defaultState parsed.

Some inputs deserve a decision. A repeated key should be named once, and the order of the request is worth keeping for reading, so the sets are LinkedHashSet instances; Gson writes those as arrays. A key whose high value is a number rather than an object already falls through to the default, and it is attributed to the default accordingly. An empty key is skipped by the lookup and appears in no list, so a single request for an empty key still reports isNull true but names nothing as missing.

The additions go out with the event, so I consider who consumes it. Nothing existing is renamed, and the name, page and times are filled as before. The SerializedName annotation suggests the reporter serializes the event object with Gson, and a receiver probably ignores fields it does not know, but that still has to be checked with whoever reads the data. The lists hold key names only, never config contents; the joined names are already passed along in the key slot, so this exposes no new kind of information and adds little weight.

I also want the timing to remain comparable. The end time is still taken right after the lookup, and the extra work inside it is a few set insertions per request. The event is still reported after the promise settles in the single-key method and before it in the multi-key one; I have no reason to touch that order. The sets are created per lookup and nothing writes to them once getConfig returns, so the event can hold them without copying.

A test should pin down the three-key example above, including the order of the lists and the untouched isNull. It should then cover a malformed high config with a usable default, both configs empty with two requested keys that must both be listed as missing, and a repeated key listed once. Alongside each it should assert that the resolved map matches what the same inputs give now, because the whole point is that JavaScript notices nothing.

@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,12 +55,16 @@
      * unparseable the result is an empty object. For example, with high {"a":{..}}, default
      * {"a":{..},"b":{..}} and keys [a, b, c], a comes from high, b comes from default and c gets
      * no entry.
-     */
-    private JSONObject getConfig(final List<String> keys) {
+     *
+     * The object is returned as the found field of a ConfigLookup, which also records the config
+     * that served each key, the keys found in neither config, and the state of both cached
+     * strings. Empty keys are skipped and recorded nowhere.
+     */
+    private ConfigLookup getConfig(final List<String> keys) {
         // 0: high config, 1: default config
         String newCfg = ConfigManager.getInstance().getCachedConfig(0);
         String defaultCfg = ConfigManager.getInstance().getCachedConfig(1);
-        JSONObject ret = new JSONObject();
+        ConfigLookup lookup = new ConfigLookup();
         JSONObject newCfgObj = null;
         JSONObject defaultCfgObj = null;
         // Each config is parsed in its own try, so a malformed high config still leaves the
@@ -66,20 +72,24 @@
         try {
             if(!TextUtils.isEmpty(newCfg)) {
                 newCfgObj = new JSONObject(newCfg);
+                lookup.highState = ConfigLookup.STATE_PARSED;
             }
         } catch (Exception e) {
+            lookup.highState = ConfigLookup.STATE_MALFORMED;
             AdapterCore.getLogHandler().e("ConfigTurboModule", "high config json exception", e);
         }
         try {
             if (!TextUtils.isEmpty(defaultCfg)) {
                 defaultCfgObj = new JSONObject(defaultCfg);
+                lookup.defaultState = ConfigLookup.STATE_PARSED;
             }
         } catch (Exception e) {
+            lookup.defaultState = ConfigLookup.STATE_MALFORMED;
             AdapterCore.getLogHandler().e("ConfigTurboModule", "default config json exception", e);
         }
         if (newCfgObj == null && defaultCfgObj == null) {
+            // The loop below still runs, so that every key is recorded as missing.
             AdapterCore.getLogHandler().i("ConfigTurboModule", "high & default config are both null or format error");
-            return ret;
         }
 
         try {
@@ -95,35 +105,45 @@
                     getConfigFromNewCfg = true;
                     configureObj = newCfgObj.optJSONObject(key);
                 }
+                Set<String> sourceKeys = lookup.highKeys;
                 //if can't get config from new config;will use default config
                 if (!getConfigFromNewCfg || configureObj == null) {
+                    sourceKeys = lookup.defaultKeys;
                     if (defaultCfgObj != null && !TextUtils.isEmpty(defaultCfg)) {
                         configureObj = defaultCfgObj.optJSONObject(key);
                     }
                 }
                 if (configureObj != null) {
                     // A duplicate key just overwrites its entry with the same object.
-                    ret.put(key, configureObj);
+                    lookup.found.put(key, configureObj);
+                    sourceKeys.add(key);
+                } else {
+                    lookup.missingKeys.add(key);
                 }
             }
         } catch (Exception e) {
-            // Entries already put before the failure stay in the returned object.
+            // Entries already put before the failure stay in the returned lookup.
             AdapterCore.getLogHandler().e("ConfigTurboModule", "getConfigureWithKey is throw : ", e);
         }
-        return ret;
+        return lookup;
     }
 
     /**
      * The caller passes in the start and end times, while the page name is read from the event
-     * center handler at report time.
-     */
-    private void reportConfigEvent(String key, long startTime, long endTime, boolean isNull){
+     * center handler at report time. The key lists and config states are taken from the lookup.
+     */
+    private void reportConfigEvent(String key, long startTime, long endTime, boolean isNull, ConfigLookup lookup){
         ConfigEventData event = new ConfigEventData();
         event.startTime = startTime;
         event.page = AdapterCore.getEventCenterHandler().getCurrentPageName();
         event.key = key;
         event.isNull = isNull;
         event.endTime = endTime;
+        event.highKeys = lookup.highKeys;
+        event.defaultKeys = lookup.defaultKeys;
+        event.missingKeys = lookup.missingKeys;
+        event.highState = lookup.highState;
+        event.defaultState = lookup.defaultState;
         AdapterCore.getEventCenterHandler().report(event);
     }
 
@@ -139,8 +159,8 @@
         long startTime = System.currentTimeMillis();
         List<String> keys = new ArrayList<>();
         keys.add(key);
-        JSONObject allCfgObj = getConfig(keys);
-        JSONObject configureObj = allCfgObj.optJSONObject(key);
+        ConfigLookup lookup = getConfig(keys);
+        JSONObject configureObj = lookup.found.optJSONObject(key);
         long endTime = System.currentTimeMillis();
         try {
             if (configureObj == null) {
@@ -151,7 +171,7 @@
         } catch (JSONException e) {
             promise.reject(e);
         }
-        reportConfigEvent(key, startTime, endTime, configureObj == null);
+        reportConfigEvent(key, startTime, endTime, configureObj == null, lookup);
     }
 
     /**
@@ -168,12 +188,13 @@
                 arrKeys.add((String) key);
             }
         }
-        JSONObject configureObj = getConfig(arrKeys);
+        ConfigLookup lookup = getConfig(arrKeys);
+        JSONObject configureObj = lookup.found;
         long endTime = System.currentTimeMillis();
         // The joined key list is reported in the key slot, and isNull is always false here, even
-        // when no key was found.
+        // when no key was found. The missing keys of the lookup tell which ones were not found.
         String page = String.join(StringDecoder.decode("59", "vuwvvuvuu"), arrKeys);
-        reportConfigEvent(page, startTime, endTime, false);
+        reportConfigEvent(page, startTime, endTime, false, lookup);
         try {
             promise.resolve(ReactApi.getInstance().getNativeBridge().fromJsonObject(configureObj).get());
         } catch (JSONException e) {
@@ -182,12 +203,48 @@
     }
 
     /**
-     * Run event for one config lookup. Only isNull is written, under the Gson name isNull; the
-     * transient fields are skipped by Gson and reach the reporter only through the getters.
+     * Outcome of one getConfig call: the objects found, and how they were found. Each non-empty
+     * key is in exactly one of the three sets, which keep the order of the request and name a
+     * repeated key once.
+     */
+    private static class ConfigLookup {
+        /** The cached string is null or has no characters. */
+        static final String STATE_EMPTY = "empty";
+        /** The cached string is a JSON object and was searched for the keys. */
+        static final String STATE_PARSED = "parsed";
+        /** The cached string has content but is not a JSON object. */
+        static final String STATE_MALFORMED = "malformed";
+
+        final JSONObject found = new JSONObject();
+        final Set<String> highKeys = new LinkedHashSet<>();
+        final Set<String> defaultKeys = new LinkedHashSet<>();
+        final Set<String> missingKeys = new LinkedHashSet<>();
+        String highState = STATE_EMPTY;
+        String defaultState = STATE_EMPTY;
+    }
+
+    /**
+     * Run event for one config lookup. Gson writes isNull, the three key lists and the two config
+     * states under the names given here; the transient fields are skipped by Gson and reach the
+     * reporter only through the getters.
      */
     public static class ConfigEventData implements CaseRunReporter.RunEvent {
         @SerializedName("isNull")
         public boolean isNull;
+        /** Keys whose object came from the high config. */
+        @SerializedName("highKeys")
+        public Set<String> highKeys;
+        /** Keys whose object came from the default config. */
+        @SerializedName("defaultKeys")
+        public Set<String> defaultKeys;
+        /** Keys for which neither config holds a JSON object. */
+        @SerializedName("missingKeys")
+        public Set<String> missingKeys;
+        /** State of each cached config string: empty, parsed or malformed. */
+        @SerializedName("highState")
+        public String highState;
+        @SerializedName("defaultState")
+        public String defaultState;
         public transient long startTime;
         public transient long endTime;
         public transient String page;
